The server information bean cannot say whether its cluster name or its port has been recorded. A server outside a cluster carries a null or empty cluster name, and a server whose port was never found carries zero, but nothing in the class states either convention. Every caller has to know and repeat those checks itself, and a plain null test misses the empty name.

Let callers ask the bean directly whether the server belongs to a cluster and whether it has a usable port, and document what the missing values are. All existing setters, getters and constructors must keep accepting and returning exactly what they do today.

The bean holds a server name, a node name, a cell name, a cluster name and a port. The names start as null and the port starts as a bare 0. Two of these values are optional in practice, because a server need not be in a cluster and its port may not be known when the information is gathered. The getters hand back the raw field, so getClusterName gives null, an empty string or a real name, and getPort gives whatever number was stored. Neither getter's comment says which of those results means that there is nothing there.

The need shows in how the bean gets filled. The helpers for two of the application servers set the port to 0 explicitly, the JUnit helper sets the cluster name to null, and the install helper uses an empty string for the cell name. So zero already works as the value for a missing port, null is a deliberate cluster value, and empty strings are an accepted way to leave a name blank in this program. The constructor comment mentions that zero matches what the no-argument constructor leaves, which hints at the convention without giving it a name or a meaning.

I want the rule to live beside the data it describes. That means two questions on the bean: isClusterMember for the cluster name and hasPort for the port. I also give the zero a name, NO_PORT, and use it as the initial value of the field, so that the default and the port check rest on one definition. The constant has to be public to be useful, because helpers that have no port to offer can then say so by name when they call setPort.

One alternative is to turn missing values into a single form as they arrive, for example by changing an empty cluster name to null in setClusterName. I decide against it because the setter stores its argument unchanged today and the getter returns it. A caller that stores an empty string would suddenly read back null, and the identifier class that copies the cluster name and port out of this bean would receive something different. Answering a question about the stored value leaves that value alone.

Another alternative is to make the port an object type that can be null, or to start it at -1. Either would disturb callers that store 0 or read an int, and starting at -1 would change the default itself. Keeping the int and the zero costs nothing, since zero is not a port a client can connect to.

For the cluster, isClusterMember returns true only when the name is neither null nor of zero length. Take a bean built with the five-argument constructor from server1, node1, cell1, null and 0. Today getClusterName returns null and getPort returns 0, and the caller has to interpret both. With the new methods those getters still return null and 0, while isClusterMember and hasPort both return false. If the cluster name is then set to an empty string, a caller's null test would wrongly take the server for a cluster member, whereas isClusterMember still answers false.

For a filled bean, say with the cluster name clusterA and the port 9080, the getters return clusterA and 9080 as before and both questions answer true. A cluster name made only of spaces also counts as recorded. I do not trim it, because the bean would then be judging the content of a name rather than whether one was supplied, and getClusterName would go on returning those spaces anyway.

The port needs slightly more care, because setPort and the constructor take any int. Comparing for inequality with NO_PORT would report a port for -1, which can never be one. I therefore test for a value greater than NO_PORT, so 0 and every negative number give false and 1 gives true. I set no upper limit: a number above the valid range is a mistake by whoever supplied it, and treating it as a missing port would hide that mistake. No setter starts to throw.

The comments have to follow the code. The constructor comment that speaks of zero should name the constant and say how hasPort treats it, and the comments on both getters and setters should say what a missing value looks like. The class comment gets a short statement of the two conventions, since that is where someone writing a new helper probably looks first.

A test should pin down that a fresh bean answers false to both questions, and that null and an empty cluster name both give false while a real name gives true. For the port it should try -1, 0 and 1, which fixes the boundary. It should also check that getClusterName and getPort still return exactly what was stored, including the empty string and the negative number. The existing helpers need no change to keep working, though moving their literal zeros to the constant would be a sensible follow-up.

@@ -6,6 +6,10 @@
 /**
  * <br>
  * Bean used to encapsulate the dc server-specific information. <br>
+ * <br>
+ * Not every server is in a cluster or has a known port. A missing cluster is held as a null
+ * or empty clusterName, and a missing port as {@link #NO_PORT}. Use {@link #isClusterMember()}
+ * and {@link #hasPort()} to find out whether these values have been recorded. <br>
  * 
  */
 
@@ -18,7 +22,11 @@
 	private String nodeName = null;
 	private String cellName = null;
 	private String clusterName = null;	     
-	private int port = 0;
+	/**
+	 * The port value of a server for which no port has been recorded.
+	 */
+	public static final int NO_PORT = 0;
+	private int port = NO_PORT;
 	public static final String CLASS_NAME = "DCServerInfo";
 	/**
 	 * Constructor
@@ -40,7 +48,8 @@
 			this.cellName = cellName_;
 		if ( clusterName_ != null )
 			this.clusterName = clusterName_;
-		// The port is copied as given. Zero is the same value the no-argument constructor leaves.
+		// The port is copied as given. NO_PORT is the same value the no-argument constructor
+		// leaves. hasPort() answers false for it and for any negative value.
 		this.port = port_;
 	}
 	//Constructor
@@ -74,15 +83,25 @@
 		this.cellName = cellName;
 	}
 	/**
-	 * Gets the clusterName.
-	 * @return Returns a String
+	 * Gets the clusterName, exactly as it was recorded.
+	 * @return Returns a String, null or empty if the server is not in a cluster
+	 * @see #isClusterMember()
 	 */
 	public String getClusterName() {
 		return clusterName;
 	}
 	/**
+	 * Tells whether the server is recorded as a member of a cluster.
+	 * A null clusterName and an empty one both mean that it is not.
+	 * @return Returns true if there is a clusterName, false otherwise
+	 */
+	public boolean isClusterMember() {
+		return clusterName != null && clusterName.length() > 0;
+	}
+	/**
 	 * Sets the clusterName.
-	 * @param clusterName The clusterName to set
+	 * @param clusterName The clusterName to set, null or empty if the server is
+	 * not in a cluster
 	 */
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
@@ -117,16 +136,27 @@
 	}
 	
 	/**
-	 * Gets the port.
-	 * @return Returns a int
+	 * Gets the port, exactly as it was recorded.
+	 * @return Returns a int, NO_PORT if no port has been recorded
+	 * @see #hasPort()
 	 */
 	public int getPort() 
 	{
 		return port;
 	}
 	/**
-	 * Sets the port.
-	 * @param port The port to set
+	 * Tells whether a usable port has been recorded for the server.
+	 * NO_PORT and negative values do not count as a port. There is no check
+	 * against an upper limit.
+	 * @return Returns true if the port is greater than NO_PORT, false otherwise
+	 */
+	public boolean hasPort()
+	{
+		return port > NO_PORT;
+	}
+	/**
+	 * Sets the port. The value is stored as given.
+	 * @param port The port to set, NO_PORT if the port is not known
 	 */
 	public void setPort(int port)
 	{
